The speed-up animation on a fan item falls apart when it does not run exactly once from start to finish. If a speed-up is started again while the previous one is still counting down, fading, showing the check mark or holding the result, leftovers of the old run keep acting. Two countdowns run at once, the text fades twice, and an old delayed restore fires in the middle of the new run. Calling completeSpeedUp twice, or before any speed-up has started, replays the check mark or crashes. Each start should give one clean run, and completion should take effect once per run.

Today a speed-up is a chain of loosely coupled callbacks. startSpeedUp resets speedUpFinished and ready, starts rotateAnimator and calls startProgress(2000). startProgress sets remaining to progress and posts the first type-1 message. Each tick posts the next one until remaining drops to zero, then calls animateTextOut. The fade's end listener either shows the check mark or sets ready. The check mark's end listener cancels the spin and posts a 3000 ms delayed call to finishSpeedUp. None of these steps knows which run it belongs to, and nothing removes a step that is still pending when a new run begins.

The countdown shows the problem most plainly. With progress 60 and duration 2000, the step is 60 / 20 = 3 and a run takes 20 ticks. Suppose startSpeedUp is called again after ten ticks, when remaining is 30. startProgress sets remaining back to 60 and posts a new message, but the old chain's message is still queued. Two chains now subtract 3 every 100 ms, so the text drops by about 6 per interval. The first chain to cross zero clamps remaining and calls animateTextOut. The other chain's next tick computes 0 − 3, clamps again and calls animateTextOut a second time. So there are two fade-outs, and two end listeners that may each call showSpeedUpOk. The handler's own comment promises one chain per startProgress call. That holds only if the previous chain is gone, and nothing makes sure of it.

A restart during the three-second hold is worse. The old run's delayed finishSpeedUp is still posted. It fires while the new countdown is running, hides speedUpOk, fades the text back in and writes the AppConfig percentage over the live countdown. Before that, the new countdown was updating a text view that had faded out in the old run and that nothing brought back, so the count could not be seen.

completeSpeedUp has its own gaps. It sets speedUpFinished and calls showSpeedUpOk whenever ready is true. After a run whose fade ended before completion has fully finished, ready is still true, so a second call plays the check mark again and posts a second finishSpeedUp. Because ready starts out true, a call before any startSpeedUp goes straight to showSpeedUpOk. The check mark's end listener then calls rotateAnimator.cancel() on a field that is still null. The javadoc of showSpeedUpOk states that assumption, but nothing upholds it. QuickToolPanel calls completeSpeedUp from outside, so the item cannot rely on the caller getting the order right.

One option is to ignore startSpeedUp while a run is active. That is smaller, but it leaves a caller that has just called setProgress with a new value waiting for the old run, and it does nothing for the stale delayed restore if the hold overlaps other work. I prefer to make a restart well defined. A new start throws away everything the previous run still has pending, brings the item back to its resting look and then begins normally. The callers' sequence of setProgress followed by startSpeedUp then always starts a fresh count from the new value.

To tell runs apart I use a private counter, runId, that startSpeedUp increments. Every callback that outlives its call captures the current value as token: the fade's end listener, the pre-draw listener, the check mark's end listener and the delayed finish. Each one does nothing if runId has moved on.

A counter is needed, and not only cancel calls, because of how the animator library behaves. Cancelling a nineoldandroids AnimatorSet still calls onAnimationEnd on its listeners. If startSpeedUp cancelled the old fade first, the old listener would see speedUpFinished or set ready as if the run had ended normally. So the counter goes up before anything is cancelled, and the cancelled listeners then return early. The pre-draw listener cannot be cancelled at all, so the token check is the only thing that stops a stale check mark from starting there.

Pending work still has to be removed, not just ignored. startProgress now calls progressHandler.removeMessages(1) before posting its first tick, so the one-chain promise holds on restart. The delayed finish is kept in a pendingFinish field instead of an anonymous postDelayed, so that startSpeedUp and finishSpeedUp can call removeCallbacks on it. The fade and the check-mark sets are kept in textOutSet and okSet, so a restart can cancel them mid-flight rather than let them play over the new run.

Restoring the resting look needs one more piece of state. animateTextOut sets textHidden when it starts a fade. On a restart that interrupts a fade or the hold, startSpeedUp starts the text-in animator, so the new countdown can be seen. If speedUpOk is not GONE, it hides it and clears its animation. If rotateAnimator already exists, it cancels it before start, so an interrupted spin begins again from zero instead of being started on top of itself. finishSpeedUp clears textHidden, okSet and the running flag and removes its own pending call. Its visible behaviour stays as it is: it still always fades the text in and shows AppConfig.getProcessPropo().

For completeSpeedUp I add a private running flag. It is true from startSpeedUp until finishSpeedUp. completeSpeedUp returns at once unless a run is active and speedUpFinished is still false. A call before any start is then ignored rather than crashing later. A second call in the same run is ignored rather than replaying the check mark. A call after finishSpeedUp is ignored too, because running is false by then. The ordering between countdown and completion stays as it was. If the fade has ended, ready is true and the check mark shows at once. If the fade is still running, its end listener shows it. Either way it shows exactly once.

Some edge cases need checking. If a restart happens after showSpeedUpOk has made the check mark visible but before the pre-draw pass, the stale listener removes itself, sees the wrong token and leaves the frame alone. The visibility check in startSpeedUp has already hidden the check mark. If startSpeedUp runs with nothing pending, removeMessages, removeCallbacks with a null guard, and cancelling null-checked sets all do nothing, and textHidden is false. So the first run behaves exactly as it does now. The integer division and the NaN case in startProgress stay as they are. The finish runnable checks the token as well, which costs nothing in case it ever slips past removeCallbacks.

With the same progress 60 example, a restart after ten ticks now drops the queued old tick. The count restarts at 60 and falls by 3 per 100 ms for 20 ticks, and one fade runs. A restart one second into the hold removes the pending finish, hides the check mark, fades the text back in and counts down from the new progress. Nothing from the old run touches the item afterwards.

A test should pin down several cases. A restart mid-countdown gives a single animateTextOut. A restart during the hold never runs the old finishSpeedUp. completeSpeedUp before any startSpeedUp does not make speedUpOk visible. Two completeSpeedUp calls in one run lead to one check mark and one finish. The normal start, complete and finish sequence still ends with the AppConfig percentage shown.

@@ -51,10 +51,28 @@
      * 是否准备好开始做“优化完成”的动画
      */
     public boolean ready = true;
-
-    /**
-     * Each message of type 1 is one countdown tick and schedules the next tick, so only one chain
-     * runs at a time per startProgress call.
+    /**
+     * Incremented by every startSpeedUp. Callbacks remember the value of the run that scheduled
+     * them and do nothing once a newer run has begun, so a restarted speed-up is never faded,
+     * completed or finished by leftovers of the previous one.
+     */
+    private int runId = 0;
+    /**
+     * True from startSpeedUp until finishSpeedUp has restored the text.
+     */
+    private boolean running = false;
+    /**
+     * True while the percentage text is fading or faded out and still waits to be brought back.
+     */
+    private boolean textHidden = false;
+    private AnimatorSet textOutSet;
+    private AnimatorSet okSet;
+    private Runnable pendingFinish;
+
+    /**
+     * Each message of type 1 is one countdown tick and schedules the next tick. startProgress drops
+     * any tick still pending before it sends the first one, so only one chain runs at a time even
+     * when a speed-up is restarted.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -112,6 +130,14 @@
     }
 
     public final void finishSpeedUp() {
+        // Drops the delayed call if it is still pending, so an early call is not repeated later.
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        okSet = null;
+        running = false;
+        textHidden = false;
         speedUpOk.clearAnimation();
         speedUpOk.setVisibility(View.GONE);
         FanAnimations.createTextInAnimator(progressText).start();
@@ -128,9 +154,14 @@
 
     /**
      * Works in either order with the countdown: if the text has already faded out (ready), the
-     * check mark shows now; otherwise animateTextOut shows it when its fade ends.
+     * check mark shows now; otherwise animateTextOut shows it when its fade ends. Ignored when no
+     * speed-up is running or when the current one has already been completed, so the check mark
+     * plays at most once per run.
      */
     public void completeSpeedUp() {
+        if (!running || speedUpFinished) {
+            return;
+        }
         speedUpFinished = true;
         if (ready) {
             showSpeedUpOk();
@@ -163,6 +194,7 @@
      * Assumes startSpeedUp has run, because the end listener cancels rotateAnimator.
      */
     public final void showSpeedUpOk() {
+        final int token = runId;
         speedUpOk.setVisibility(View.VISIBLE);
         final ViewTreeObserver observer = getViewTreeObserver();
         // Waits for the next draw pass after the view is made visible, so the check mark has been
@@ -173,6 +205,10 @@
                 // Removed first so the animation starts only once; returning true lets this frame
                 // draw.
                 observer.removeOnPreDrawListener(this);
+                if (token != runId) {
+                    // A newer speed-up has started since this check mark was requested.
+                    return true;
+                }
                 AnimatorSet circleSet = new AnimatorSet();
                 circleSet.playTogether(
                         FanAnimations.createOkAnimators(speedUpOk)
@@ -191,16 +227,25 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Also reached when a restart cancels this set; the newer run owns the
+                        // spin and the text then.
+                        if (token != runId) {
+                            return;
+                        }
                         // Stops the spin only after the check mark finishes, then holds the result
                         // on screen for 3000 ms before finishSpeedUp.
                         rotateAnimator.cancel();
-                        postDelayed(new Runnable() {
+                        pendingFinish = new Runnable() {
 
                             @Override
                             public void run() {
-                                finishSpeedUp();
+                                pendingFinish = null;
+                                if (token == runId) {
+                                    finishSpeedUp();
+                                }
                             }
-                        }, 3000);
+                        };
+                        postDelayed(pendingFinish, 3000);
 
                     }
 
@@ -208,6 +253,7 @@
                     public void onAnimationCancel(Animator animator) {
                     }
                 });
+                okSet = circleSet;
                 circleSet.start();
                 return true;
             }
@@ -215,6 +261,8 @@
     }
 
     public void animateTextOut() {
+        final int token = runId;
+        textHidden = true;
         AnimatorSet textSet = new AnimatorSet();
         textSet.playTogether(FanAnimations.createTextOutAnimators(progressText));
         textSet.setDuration(200);
@@ -232,6 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also reached when a restart cancels this fade; the newer run must not be marked
+                // ready or shown as done by it.
+                if (token != runId) {
+                    return;
+                }
                 // If the speed-up has not been completed yet, marks the item ready so that a later
                 // completeSpeedUp can start the check mark directly.
                 if (speedUpFinished) {
@@ -246,6 +299,7 @@
 
             }
         });
+        textOutSet = textSet;
         textSet.start();
     }
 
@@ -256,10 +310,37 @@
         // ends the count. If duration is below interval the divisor is 0 and the step becomes
         // infinite, or NaN for progress 0, so the first tick also ends the count.
         step = remaining / (duration / interval); // 共发送 duration / interval 次消息
+        // A tick left over from an interrupted run would otherwise keep a second chain going.
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessageDelayed(1, interval);
     }
 
     public void startSpeedUp() {
+        // A new run replaces whatever the previous one still has pending. The counter goes up
+        // before anything is cancelled, because cancelling a set still calls its end listeners.
+        runId++;
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (textOutSet != null) {
+            textOutSet.cancel();
+            textOutSet = null;
+        }
+        if (okSet != null) {
+            okSet.cancel();
+            okSet = null;
+        }
+        if (speedUpOk.getVisibility() != View.GONE) {
+            speedUpOk.clearAnimation();
+            speedUpOk.setVisibility(View.GONE);
+        }
+        // Brings back text that an interrupted run had faded out, so the new countdown is seen.
+        if (textHidden) {
+            textHidden = false;
+            FanAnimations.createTextInAnimator(progressText).start();
+        }
+        running = true;
         speedUpFinished = false;
         ready = false;
         // The rotation set is built once and reused by later runs. It runs for 30 s, so a long
@@ -271,6 +352,9 @@
             rotateAnimator.playTogether(iconSet, speedUpSet);
             rotateAnimator.setDuration(30 * 1000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            // A set still spinning from an interrupted run is stopped so start begins it cleanly.
+            rotateAnimator.cancel();
         }
         rotateAnimator.start();
         startProgress(2000);
